The comments controller decides in several places where a node's comments live, and it spells each decision out again with bare numbers. The test for an editable page without loaded data stands in both the request code and the count code, in a negated form that is hard to read. The search for the owner's tree is a do/while loop with a return in its middle. Rework these parts so that each rule is stated once and reads directly. Requests, chosen ids, stored totals and the change event must stay exactly as they are for every caller.

The controller answers three related questions about one node: which id to ask comments for, which service to ask, and where the resulting total is kept. The answers depend on the same two facts, the page type and whether the node is an editable page that has no loaded data. Today each method works those facts out for itself, and that is what I want to fix.

The clearest repetition is the condition `!(node instanceof EditablePage) || node.hasLoadedData()`. It stands in fetchComments, where it picks the pearl notes service, and again in updateCommentCount, where it picks the node's own count over scrollState. The two have to agree, because a page whose comments come from the full feed is also the page whose total goes into scrollState. Nothing ties them together, so someone who adjusts one can easily miss the other.

The condition is also stated backwards. The special case is the editable page without data, yet the code tests for everything else and leaves the special case to a trailing else. I turn it round into a single positive question, `node instanceof EditablePage && !node.hasLoadedData()`, which is the exact negation of the present test. The short circuit survives too: hasLoadedData is asked only when the node is an EditablePage, as now.

That answer must be computed on every call. Storing it in the constructor would be tempting since node is final, but hasLoadedData probably changes while the controller lives, and both present checks read it at the moment of use. A small private method keeps that timing, where a field would freeze the first answer.

The page type has a subtler problem. resolveTarget and updateCommentCount compare the raw value with 2, while fetchComments compares the result of BitUtils.ordinal with 0 and 1. A reader who sees 2 in one method and 1 in another cannot tell whether they mean the same page. It is likely that the raw 2 has ordinal 1, but that rests on BitUtils and would have to be checked there.

I therefore do not fold the two scales into one. Replacing the raw comparison with an ordinal comparison would look tidier, but it would add a call to BitUtils.ordinal in methods that do not make it now, and an unusual raw value might behave differently there. I name the raw value after what the code does with it, name the two ordinals after the requests they select, and say beside the field which scale is used where.

In resolveTarget the search is the hard part to read. The loop declares its tree outside, returns from the whole method when the iterator runs dry, and continues while either of two negated conditions holds. I move the search into its own method, which returns the matching tree or null. The loop then asks directly whether the tree is an association root and whether the owner id equals its getHitCount, and resolveTarget is left with the decision of what to do with the answer.

Take a page type of 2, a starting node that is not an association root, and a path of three trees where the first is no association root, the second is one with an equal id, and the third is one as well. The present loop skips the first, stops at the second, and takes that tree's root node. The new loop returns the second tree and resolveTarget reads its root node, so the id is the same and the third tree is never looked at. If no tree matches, today's early return gives the starting node's modifiedAt; under the new lines the search gives null, item3 is left alone, and the final return gives that same modifiedAt.

For the requests, the pearl notes and team discussion calls differ only in the service name. Both pass the node id, null, the next page and Boolean.TRUE, so a single helper can take the name and send them. The full feed request carries the pearl id as an additional argument, and I leave it written out where it is chosen. Building an argument array to cover all three would hide that difference and would lean on how execute accepts its arguments, which I would rather not touch.

With the helper in place, fetchComments becomes a flat chain: the pearl ordinal with an unloaded page, the pearl ordinal otherwise, then the team ordinal. Any other ordinal still falls through and sends nothing. I keep that on purpose. NotesFragment sets loading to true before it asks for the first page, so a silent return is not ideal for an unknown type, but changing it would be a new behaviour and belongs to a separate decision. The read of CacheHolder.instance.contentCache also stays where it is, since dropping it is no part of this work.

In updateCommentCount the nested branches mix two jobs, storing the number and deciding whether to go on to the event. I separate them: one method writes the total where this node keeps it and reports whether the value changed, and the caller returns early when it did not. The total is still read from comments only after the page type check, so a page of type 2 is left alone without comments being touched. The tree event and its exception for NoteHolder remain in the lines that follow.

An unloaded editable page with scrollState 3 and a server total of 5 shows the equivalence. Today the negated condition is false, the else branch finds 3 different from 5, stores 5 and goes on to the event check. Under the new lines the page counts as unloaded, 3 is not equal to 5, 5 is stored and true comes back, so the event check is reached as well. For an ordinary node whose getLastVisible already gives 5, both versions leave without calling setScrollOffset and without any event.

What callers rely on stays put. NoteActionListener calls resolveTarget statically with a page type and a node and reads the id of the result, and it also calls updateCommentCount and fetchComments; those signatures do not move. The new helpers and constants are private, so nothing outside gains a second way in. The null that the search can return is handled in the one place that calls it.

Tests should pin the outcomes and leave the helpers alone. For resolveTarget I want a match in the middle of the path, no match at all, a start that is itself an association root, and another page type. For fetchComments I want the service name and argument order for a plain node, a loaded editable page, an unloaded one and a team page. For updateCommentCount I want equal and different totals for both storage places, plus the page type 2 case with comments still null, which must return quietly.

@@ -37,6 +37,17 @@
 
 public final class CommentsFragment extends FragmentController {
     /**
+     * Raw page type whose comments are looked up on the owner's tree and whose total is never
+     * stored on the node.
+     */
+    private static final int OWNER_TREE_PAGE_TYPE = 2;
+    /**
+     * Page type ordinals that have a comment service, to be compared with BitUtils.ordinal.
+     */
+    private static final int PEARL_NOTES_ORDINAL = 0;
+    private static final int TEAM_DISCUSSION_ORDINAL = 1;
+
+    /**
      * Loaded comments together with their pagination data. It is created by the first successful
      * load and extended by later pages, and stays null until then.
      */
@@ -48,6 +59,10 @@
     public boolean loading;
     public boolean loadingMore;
     public boolean initialized2;
+    /**
+     * Raw page type. It is compared as it stands with OWNER_TREE_PAGE_TYPE, while fetchComments
+     * goes by its ordinal.
+     */
     public final int pageType;
     public final int displayMode;
     public final TreeNode node;
@@ -70,19 +85,29 @@
         TreeNode item3 = node instanceof AbstractNoteNode ?
                 ((AbstractNoteNode) node).note.getRootNode() :
                 node;
-        if (pageType == 2 && !item3.model.isAssociationRoot()) {
-            NodeId ownerId = item3.model.getOwnerId();
-            Iterator trees = item3.model.getTreeNodes().getPathFromRoot().iterator();
-            PearlTree tree;
-            do {
-                if (!trees.hasNext()) {
-                    return item3.modifiedAt;
-                }
-                tree = (PearlTree) trees.next();
-            } while (!tree.isAssociationRoot() || !ownerId.equals(tree.getHitCount()));
-            item3 = tree.getRootNode();
+        if (pageType == OWNER_TREE_PAGE_TYPE && !item3.model.isAssociationRoot()) {
+            PearlTree ownerTree = findOwnerTree(item3);
+            if (ownerTree != null) {
+                item3 = ownerTree.getRootNode();
+            }
         }
         return item3.modifiedAt;
+    }
+
+    /**
+     * Returns the first association root on the path from the root whose getHitCount equals the
+     * owner id of start, or null when the path has none.
+     */
+    private static PearlTree findOwnerTree(TreeNode start) {
+        NodeId ownerId = start.model.getOwnerId();
+        Iterator trees = start.model.getTreeNodes().getPathFromRoot().iterator();
+        while (trees.hasNext()) {
+            PearlTree tree = (PearlTree) trees.next();
+            if (tree.isAssociationRoot() && ownerId.equals(tree.getHitCount())) {
+                return tree;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,28 +135,40 @@
     }
 
     /**
+     * True for an editable page whose data is not loaded. Its comments come from the full feed and
+     * its total is kept in scrollState.
+     */
+    private boolean isUnloadedPage() {
+        return node instanceof EditablePage && !node.hasLoadedData();
+    }
+
+    /**
      * Picks the service from the page type ordinal. Ordinal 0 asks for the pearl's notes, or for
      * the full feed notes with the pearl id when the node is an editable page without loaded data.
      * Ordinal 1 asks for the team discussion. Any other ordinal sends nothing, so target is never
      * called.
      */
     public final void fetchComments(ResultCallback target, PaginatedListAmf nextPage) {
-        BackgroundTask task = null;
         NodeId nodeTarget = CommentsFragment.resolveTarget(pageType, node);
         AmfBridge fetcher = CacheHolder.instance.contentCache;
         int ordinal = BitUtils.ordinal(pageType);
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                task = C_2.D("getPaginatedTeamDiscussion", target, false);
-                task.execute(nodeTarget, null, nextPage, Boolean.TRUE);
-            }
-        } else if (!(node instanceof EditablePage) || node.hasLoadedData()) {
-            task = C_2.D("getPaginatedPearlNotes", target, false);
-            task.execute(nodeTarget, null, nextPage, Boolean.TRUE);
-        } else {
-            task = C_2.D("getPaginatedFullFeedNotes", target, false);
+        if (ordinal == PEARL_NOTES_ORDINAL && isUnloadedPage()) {
+            BackgroundTask task = C_2.D("getPaginatedFullFeedNotes", target, false);
             task.execute(nodeTarget, ((EditablePage) node).model2.pearlId, null, nextPage, Boolean.TRUE);
-        }
+        } else if (ordinal == PEARL_NOTES_ORDINAL) {
+            sendNodeRequest("getPaginatedPearlNotes", nodeTarget, target, nextPage);
+        } else if (ordinal == TEAM_DISCUSSION_ORDINAL) {
+            sendNodeRequest("getPaginatedTeamDiscussion", nodeTarget, target, nextPage);
+        }
+    }
+
+    /**
+     * Sends a request that needs only the target node id and the page to continue from.
+     */
+    private static void sendNodeRequest(String service, NodeId nodeTarget, ResultCallback target,
+            PaginatedListAmf nextPage) {
+        BackgroundTask task = C_2.D(service, target, false);
+        task.execute(nodeTarget, null, nextPage, Boolean.TRUE);
     }
 
     /**
@@ -140,25 +177,27 @@
      * any event. Page type 2 is left untouched, and comments must already be loaded.
      */
     public final void updateCommentCount() {
-        if (pageType == 2) return;
-        int totalCount = comments.getTotalCount();
-        if (!(node instanceof EditablePage) || node.hasLoadedData()) {
-            if (node.getLastVisible() != totalCount) {
-                node.setScrollOffset(totalCount);
-            } else {
-                return;
-            }
-        } else {
-            if (((EditablePage) node).scrollState != totalCount) {
-                ((EditablePage) node).scrollState = totalCount;
-            } else {
-                return;
-            }
-        }
+        if (pageType == OWNER_TREE_PAGE_TYPE) return;
+        if (!storeCommentCount(comments.getTotalCount())) return;
         // note holders do not notify their tree
         if (node instanceof SpaceProvider && !(node instanceof NoteHolder)) {
             ((SpaceProvider) node).getTree().dispatchEvent("COMMENT_COUNT_HAS_CHANGED");
         }
+    }
+
+    /**
+     * Writes totalCount where this node keeps it and tells whether the stored value changed.
+     */
+    private boolean storeCommentCount(int totalCount) {
+        if (isUnloadedPage()) {
+            EditablePage page = (EditablePage) node;
+            if (page.scrollState == totalCount) return false;
+            page.scrollState = totalCount;
+            return true;
+        }
+        if (node.getLastVisible() == totalCount) return false;
+        node.setScrollOffset(totalCount);
+        return true;
     }
 
     /**
